Copying a bundled model can leave a half-written destination file that is then treated as a finished copy. If the app is killed during the stream copy, the truncated file stays and every later call returns true because the file exists. A second thread calling at the same moment can also see the file the first thread has just created and return true while it is still empty. The face tracker would then be handed a broken model. The destination should only ever appear once its contents are complete.

Today `copyAssetToFile` decides whether work is needed purely from `dest.exists()`. When the file is missing, it creates the parent folder, calls `dest.createNewFile()`, opens the asset and streams it into a `FileOutputStream` on `dest` itself. The only cleanup is in the `IOException` handler, which deletes `dest`. The comment there says this is so the next call does not count the broken file as copied.

That handler only covers failures that show up as an exception inside this method. If the process dies part way through the loop, no handler runs. The destination is left holding whatever bytes had been written so far, and from then on the existence check reports success forever. The same gap appears without any crash. `createNewFile()` makes the destination visible as an empty file before a single byte of the asset has been read. A second caller that arrives in that window sees `dest.exists()` as true and returns `ret`, still true, immediately. `BeautyFilter` calls `copyFaceModels` and then passes `getFaceTrackModelPath` straight on, so the consumer can open a model that is empty or truncated.

There is a smaller variant of the same flaw on the `is == null` branch. It returns false, but `createNewFile()` has already run and nothing deletes the file. So even that "failure" leaves an empty destination that the next call accepts.

The root cause is that the file that signals "done" is also the file being written. I want to split the two. The bytes go into a sibling file made of the destination path plus a temporary suffix. Only when the stream has been fully written and both streams are closed is that file renamed onto `dest`. A rename within one directory is a single filesystem operation, so `dest` is either absent or complete. Because the temporary file sits next to the destination, it is on the same filesystem, and the rename cannot turn into a cross-device copy. `createNewFile()` is no longer needed, since `FileOutputStream` creates the temporary file itself. Dropping it also fixes the `is == null` branch, because nothing is created before the asset is open.

A fixed temporary name matters for the crash case. If the process dies mid-copy, a leftover file with the temporary suffix remains. On the next call, `dest` does not exist, so the copy runs again, and `new FileOutputStream(tmp)` truncates the leftover and rewrites it from the start. A randomly named temporary file would avoid name clashes, but leftovers from crashes would pile up in the external files directory and never be cleaned.

A fixed name does mean two in-process callers for the same asset must not write it at the same time. It also leaves the second caller's early return to fix: it should wait for the copy rather than return while the file is missing or still being written. I make `copyAssetToFile` a `static synchronized` method. Each check-then-copy then runs as one unit, and a later caller blocks until the earlier copy has been renamed into place, then sees `dest` and returns true. Per-path interned locks, like the one already used around `mkdirs`, would let different assets copy in parallel. But these copies happen a handful of times at setup, and one class-wide lock is simpler to reason about. The existing folder lock stays. It is now redundant for calls through this method but harmless, and its comment is still true.

The failure handling moves to the temporary file. In the `IOException` handler, `tmp.delete()` replaces `dest.delete()`, and the comment there has to say that the destination was never created. If `renameTo` returns false, the temporary file is removed and the method returns false. That matches the documented contract that a failed copy returns false. Callers that pass an asset name today get the same return values in the same cases, except that a crash or race no longer turns into a later false "true".

Two examples. First, the app is killed after writing part of `senseme/model/face_track_3.3.0.model`. Now: the destination holds those partial bytes, and the next `copyAssetToFile` returns true without copying. After the change: the destination does not exist, only the `.tmp` sibling does, and the next call overwrites the sibling, renames it and returns true with a full file. Second, two threads call `copyFaceModels` at once. Now: thread B can return true for the track model while thread A's copy is still under way. After the change: thread B waits on the method lock and returns only after A's rename, so `getFaceTrackModelPath` points at a complete file.

One case stays open. An install that already has a truncated destination from the old behaviour keeps it, because the existence check still trusts any file present. Checking the size against the asset is not reliable for compressed assets, so I leave that alone here.

A test should pin down that a successful copy leaves the destination with the asset's exact bytes and no `.tmp` sibling. It should check that a stale `.tmp` file with junk content is overwritten rather than renamed as-is. It should also check that when opening the asset fails, the method returns false and neither the destination nor the temporary file exists afterwards.

@@ -16,11 +16,16 @@
 
 public class ModelAssetCopier {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns false when there is no external directory or the copy fails; a destination that
-     * already exists returns true without copying.
+     * already exists returns true without copying. The asset is first written to a temporary
+     * file next to the destination and only renamed into place once it is complete, so the
+     * destination never exists in a half-written state. Calls are serialized, so a caller that
+     * arrives during a copy waits for it instead of seeing an unfinished file.
      */
-    public static boolean copyAssetToFile(Context context, String assetName) {
+    public static synchronized boolean copyAssetToFile(Context context, String assetName) {
         boolean ret = true;
         String destPath = getModelPath(context, assetName);
         if (destPath == null) {
@@ -28,6 +33,9 @@
         }
 
         File dest = new File(destPath);
+        // A leftover from an interrupted copy keeps this fixed name and is simply overwritten
+        // by the next attempt.
+        File tmp = new File(destPath + TEMP_SUFFIX);
         if (!dest.exists()) {
             try {
                 File parent = dest.getParentFile();
@@ -40,7 +48,6 @@
                         }
                     }
                 }
-                dest.createNewFile();
                 InputStream is = context.getApplicationContext().getAssets().open(assetName);
                 if (is == null) {
                     AppLog.error("copyMode", "the src is not existed");
@@ -48,7 +55,7 @@
                 }
                 OutputStream os = null;
                 try {
-                    os = new FileOutputStream(dest);
+                    os = new FileOutputStream(tmp);
                     byte[] buffer = new byte[4096];
                     int length;
                     while ((length = is.read(buffer)) > 0) {
@@ -63,10 +70,16 @@
                         is.close();
                     }
                 }
+                // The copy counts as done only once it is renamed into place; until then the
+                // destination does not exist and the next call starts over.
+                if (!tmp.renameTo(dest)) {
+                    tmp.delete();
+                    return false;
+                }
             } catch (IOException e) {
-                // On any I/O error the destination is deleted, so the existence check above does
-                // not count the broken file as copied on the next call.
-                dest.delete();
+                // On any I/O error the partial temporary file is deleted; the destination itself
+                // was never created, so the existence check above copies again on the next call.
+                tmp.delete();
                 return false;
             }
         }
